On the login screen, the agreement tick is lost whenever the system rebuilds the screen, for example after a font size or dark mode change, or after the app was killed in the background. The phone number the user typed comes back, but the box is unticked again, so asking for a code or registering is refused with the agreement prompt although the user already agreed. The choice should come back together with the rest of the form. A newly opened login screen must still start unticked, and the prompt text and the password login must stay as they are.

The agreement choice lives in two places today: the boolean isRead, which starts as false, and the selected flag of imageSelect. The tap handler sets both to the same value. Neither place outlives the activity object. When the system destroys the screen and builds a new one, isRead is initialised to false again, and the freshly inflated view is unselected, because the Android View class does not put its selected flag into the hierarchy state it saves.

The phone field behaves differently, and that is what makes this look like a fault rather than a clean reset. A text field with an id saves its text through the default instance state, and editPhone is reached through the binding, so it has an id. After a rebuild the user therefore sees the number still typed in, with the tick silently gone. The handlers that ask imageSelect.isSelected() then refuse to go on and show the agreement prompt.

Take a concrete run. The user taps the box once, so isRead is true and the view is selected, types an 11-digit number, and then switches the system to dark mode. If the activity is rebuilt for that change, under the present lines the new instance has isRead false and isSelected() false, and tapping the code button gives the prompt and returns. Under the new lines the saved bundle holds true under the isRead key, the restore step sets the field and the view to true, and the same tap passes the agreement check and goes on to read the phone number.

The opposite run matters just as much. If the user ticks the box and then unticks it, the present handler leaves both at false, and so does the new one. The bundle then holds false, the rebuilt screen shows an empty box, and the code button still prompts. Restoring must carry over the actual last choice, never assume consent because some saved state exists.

The right home for this is the activity's instance state. Writing the choice to preferences would also survive a rebuild, but it would survive much more: a later visit to the login screen would start with the agreement already accepted, which is a different promise to the user. Instance state ends when the screen is finished, so its lifetime matches that of the form. MineFragment and LoginCheckUtils both open this screen with a plain openActivity call that passes no extras, and each new opening created that way has no saved bundle, so it begins unticked as it does now.

I could declare that the activity handles configuration changes itself, which would avoid some rebuilds. That does not help when the process is killed while the user is reading the agreement or waiting on another screen, and it lives outside this class. Saving one boolean covers both causes with the same few lines.

For restoring I prefer onRestoreInstanceState over reading the bundle during setup. The setup method initData receives no bundle, and changing that would reach into the base class. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state, so by then the layout should be inflated and the binding set; the base class probably does both in onCreate. Calling super first lets the typed text return through the normal path, and then the agreement follows.

Having a restore path means there is a second writer of the choice besides the tap handler. With two writers I do not want each of them to remember to update both the field and the view, so a small private method, setAgreementRead, takes the new value and applies it to both. The tap handler becomes a call with the negated field, which gives the same result as the present if and else: false becomes true and selected, true becomes false and unselected.

The two guards should then ask the field instead of the view. At the moment they read imageSelect.isSelected(), while the field is just a mirror that only the tap handler consults. Since the field is what gets saved, it makes sense for it to be the one that decides, with the view only displaying it. Both guards repeat the same condition and the same toast, so I fold them into checkAgreementRead, which shows the unchanged prompt and returns false when the box is not ticked. The handlers still return early at the same point, so for the code button the prompt still comes before any look at the phone number.

The password login stays outside the check. The comment beside the code button's guard says that this button skips it, and nothing in this problem calls for changing that. The comment on isRead, however, becomes untrue, because it says the click handlers read the view's state and not the field; it has to describe the new arrangement. The file header should also mention that the choice survives a rebuild, since it sums up what the screen does.

One edge is a bundle that lacks the key, for instance state saved by an older build before an app update. getBoolean with a false default then leaves the box unticked, which is the safe answer: the user is asked again, and nothing is accepted on their behalf. The key is private to this screen and goes into its own bundle, so a plain name is enough.

A test should tick the box, recreate the activity, and check that imageSelect is selected and that the code button gets past the agreement prompt. It should repeat this with the box ticked and unticked again, expecting the prompt after recreation, and check that one tap after a restored tick clears it, which proves that field and view came back together. A final case should launch a fresh instance and expect an unticked box. With ActivityScenario this is a call to recreate(), though whether the project has instrumented tests set up still has to be checked.

@@ -3,6 +3,8 @@
  * phone of 11 characters opens InputCodeActivity; password login and registration open their own
  * screens. All three are started with request code 100, and onActivityResult finishes this screen
  * when any of them returns RESULT_OK, so a completed login leaves no login page on the back stack.
+ * The agreement choice goes into the instance state, so it survives a rebuild of this screen just as
+ * the typed phone number does; a newly opened login page starts unticked.
  */
 package com.android.collectionauction.ui.activity;
 
@@ -18,10 +20,16 @@
 import com.chaopin.commoncore.utils.ToastUtils;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Instance state key under which isRead is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_IS_READ = "isRead";
+
     private ActivityLoginBinding binding;
     /**
-     * Mirrors imageSelect's selected state; the click handlers below read the view's state, not
-     * this field.
+     * Whether the user has ticked the agreement. The click handlers go by this field, and
+     * imageSelect only displays it: a view does not save its selected state, so this field is what
+     * is saved and restored. Change it through setAgreementRead only.
      */
     private boolean isRead = false;
 
@@ -37,15 +45,7 @@
         binding.imageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the view's selection and isRead together, so the two never
-                // disagree.
-                if (!isRead) {
-                    binding.imageSelect.setSelected(true);
-                    isRead = true;
-                } else {
-                    binding.imageSelect.setSelected(false);
-                    isRead = false;
-                }
+                setAgreementRead(!isRead);
             }
         });
         //获取验证码
@@ -54,8 +54,7 @@
             public void onClick(View view) {
                 // The agreement must be checked before a code is requested; the password-login
                 // button below skips this check.
-                if (!binding.imageSelect.isSelected()) {
-                    toast("请阅读并同意用户隐私协议");
+                if (!checkAgreementRead()) {
                     return;
                 }
                 String phone = binding.editPhone.getText().toString().trim();
@@ -81,8 +80,7 @@
         binding.textRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!binding.imageSelect.isSelected()) {
-                    toast("请阅读并同意用户隐私协议");
+                if (!checkAgreementRead()) {
                     return;
                 }
                 MyApplication.openActivityForResult(mContext, RegisterOneActivity.class, 100);
@@ -105,6 +103,37 @@
         });
     }
 
+    /**
+     * Sets the agreement choice and shows it in the checkbox, so the two never disagree.
+     */
+    private void setAgreementRead(boolean read) {
+        isRead = read;
+        binding.imageSelect.setSelected(read);
+    }
+
+    /**
+     * Returns whether the agreement is ticked, and prompts the user to accept it if it is not.
+     */
+    private boolean checkAgreementRead() {
+        if (!isRead) {
+            toast("请阅读并同意用户隐私协议");
+        }
+        return isRead;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the box stays unticked, so the user is asked again.
+        setAgreementRead(savedInstanceState.getBoolean(STATE_IS_READ, false));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
